The interest popup asks the server for its tag list exactly once, when it is constructed. If that request fails, the server returns an error, or the reply cannot be parsed, the popup stays empty for as long as the object lives. One screen creates it once and shows it many times, so a single bad network moment leaves the user with an empty picker and no way to recover short of leaving the screen. Showing the popup should fetch the list again whenever no earlier attempt succeeded, without firing duplicate requests.

Right now the constructor calls getInterestList once, right after attaching the adapter. That method shows a loading dialog and posts to GET_INTERESTING_TAG_NEW. On success it parses the result into InterestingPopBean objects and hands them to mPopAdapter.setList. If parsing yields null it returns early. On onError or onFailure it only dismisses the dialog and shows a toast. Nothing records whether the list ever arrived, and nothing calls getInterestList a second time.

The fragment that owns this popup builds it once and keeps it in a field. It reopens the same instance through the five-argument showAtLocation, passing the remembered selection. So the one request made at construction decides the popup's contents for the rest of that fragment's life. Here is a concrete case. The first request ends in onFailure. The user sees "连接服务器失败" once. From then on every showAtLocation opens a dimmed, empty list, and there is nothing the user can pick.

What I want is for each showing to check whether the list is actually in the adapter. If it is not, showing should start the request again. I will track this with two booleans. mListLoaded becomes true only after setList has been called with a parsed list. mListLoading is true from the moment getInterestList starts until any of its three callbacks runs. getInterestList returns at once while mListLoading is set. That covers the most likely overlap: the constructor's request is still in flight when the user opens the popup, and without the flag the second request would stack a second loading dialog and a second setList.

I considered re-fetching on every show and dropping the flags. It would be simpler, but it would throw a loading dialog over a popup that already has its data, and it would call setList each time, which may well reset what the adapter shows. It would also cost a request per opening for no gain. A second option was to retry automatically inside onFailure. That could loop while the device is offline and spam toasts. Tying the retry to the user opening the popup is the natural point: the user has just asked to see the list, so a loading dialog there makes sense.

The retry goes into a small private helper that calls getInterestList only when mListLoaded is false. Both showAtLocation overloads call it after super.showAtLocation. In the five-argument version I call it after setChosedList, so the caller's selection is handed to the adapter before any new list arrives. The adapter probably keeps its chosen list apart from the item list, so a later setList should still show those items as chosen. That still needs to be confirmed against the adapter. The dimming code in both overloads stays as it is. dismiss is untouched. I keep the helper private and do not add any public refresh call, because the need comes entirely from the popup's own lifecycle and callers should not have to know about it.

Every exit path of getInterestList has to clear mListLoading. Otherwise one failure would block all later retries. In onSuccess I clear it at the top, before the null check, so the early return for an unparsable reply leaves the flag down and mListLoaded false. I set mListLoaded only after setList, so an unparsable reply counts as "not loaded" and the next showing asks again. onError and onFailure each clear the flag next to their existing dismissLoading call. The toasts and their texts stay exactly as they are.

Let me trace a second example. Suppose the constructor's request returns an error code and onError shows the server's message. Today, opening the popup later shows an empty list and makes no request. With the change, opening it finds mListLoaded false and mListLoading false. It starts a new request with its loading dialog, and on success the list fills in while the popup is open. Now suppose the first request succeeded. Then every later opening sees mListLoaded true and sends nothing, the same as today.

The class comment at the top says the constructor "at once starts the POST request whose result fills the adapter". That is still true, but it no longer tells the whole story, so I will extend it to say that later showings repeat the request when the first one did not produce a usable list. The comment about parsing returning null also needs one more clause, because that path now has the added consequence that the list counts as not loaded.

changeInterest, the sure and cancel handling, and the listener interface do not change. The listener still receives mPopAdapter.getChosedList() only after the server accepts the selection. The behaviour a caller can notice is limited to an extra request, with its loading dialog, when the popup is shown after a failed or unusable first load.

A test should pin down a few things. If the first request fails, the next showAtLocation issues exactly one new request. If the first request succeeds, later showings issue none. A show while the constructor's request is still pending issues no second request. A reply that parses to null leaves the popup eligible for another attempt. The five-argument overload still passes its selection to the adapter after a retry starts.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that lists interest tags fetched from the server in a RecyclerView and sends
  * the user's selection back. The constructor inflates and binds the layout, attaches an
- * InterestingPopAdapter and at once starts the POST request whose result fills the adapter. A
+ * InterestingPopAdapter and at once starts the POST request whose result fills the adapter. If
+ * that request fails or yields no usable list, each later showing requests the list again. A
  * caller can preselect items through the five-argument showAtLocation. Pressing sure joins the
  * selected ids, posts them and, on success, passes the adapter's chosen list to the listener.
  * Showing the popup dims the activity window to alpha 0.7, and dismiss restores it to 1.
@@ -54,6 +55,11 @@
     @BindView(R.id.rec_interesting)
     RecyclerView recInteresting;
     private InterestingPopAdapter mPopAdapter;
+    // True once a request has filled the adapter with a parsed tag list.
+    private boolean mListLoaded;
+    // True while a tag list request is in flight, so showing the popup again does not start a
+    // second one.
+    private boolean mListLoading;
 
     /**
      * Order matters: initView must bind recInteresting before the layout manager and adapter are
@@ -87,8 +93,10 @@
     }
 
     private void getInterestList() {
+        if (mListLoading) return;
+        mListLoading = true;
         // A loading dialog is shown before the request, and each of the three callbacks dismisses
-        // it.
+        // it and clears mListLoading.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_INTERESTING_TAG_NEW)
@@ -96,34 +104,49 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                mListLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 LogUtils.e("zhefu_TAG_getInterestList", "result = " + result + " msg = " + msg);
 
-                // If parsing returns null, the method returns and the adapter keeps its current
-                // contents.
+                // If parsing returns null, the method returns, the adapter keeps its current
+                // contents and the list still counts as not loaded, so the next showing asks again.
                 List<InterestingPopBean> interestingPopBeans = JSONUtils.jsonString2Beans(result, InterestingPopBean.class);
                 if (interestingPopBeans == null) return;
                 mPopAdapter.setList(interestingPopBeans);
+                mListLoaded = true;
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                mListLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mListLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, "连接服务器失败");
             }
         });
+    }
+
+    /**
+     * Requests the tag list again when no earlier request has filled the adapter, so a popup whose
+     * first load failed is not left empty for good.
+     */
+    private void loadListIfMissing() {
+        if (!mListLoaded) {
+            getInterestList();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        loadListIfMissing();
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 0.7f;
         mContext.getWindow().setAttributes(params);
@@ -137,6 +160,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y, List<InterestingPopBean.ListBean> chosedList) {
         super.showAtLocation(parent, gravity, x, y);
         mPopAdapter.setChosedList(chosedList);
+        loadListIfMissing();
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 0.7f;
         mContext.getWindow().setAttributes(params);
